Tapping a push notification always opens the main screen in the same way, and whatever the push said is thrown away. The main screen cannot tell which notification brought the user there, so it can never show or act on it. When a notification is tapped, its title, its text and the custom fields sent with it should reach the main screen along with the launch. A push with missing or malformed custom fields must still open the app, with whatever else it carried. Handling of pushes that merely arrive should stay as it is.

A tapped notification ends in openNotification, which builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The bundle that comes with the tap is passed in and logged, but nothing from it goes onto that Intent. The header comment says as much: the extras are only logged and never read, so every push of one kind is handled the same way. A push about an order and a push about a sale therefore produce identical launches, and the main screen has nothing to go on.

The remedy belongs here, because this is the last point where both the push bundle and the launch Intent are in hand. I want the Intent to carry three things: the notification title, its text, and the custom fields the sender attached. JPush delivers the first two as plain strings and the custom fields as one JSON string, so the third needs parsing before it is comfortable to use.

The simplest alternative is to copy the whole incoming bundle onto the Intent. I prefer not to, because MainActivity would then depend on the push library's own key names and would have to parse the JSON itself, and it would also receive library bookkeeping it has no use for. Three extras with names owned by this app keep that knowledge in the receiver. The names have to be public constants beside CODE_NEW_NOTIFICATION, since the main screen needs them to read the values, while the library's keys can stay private.

Another option is to send the content through an event, as happens for arrivals. That does not suit a tap: the main screen may not exist yet when the receiver runs, so an ordinary event would probably find no subscriber. Launch extras travel with the activity start itself. MallFragment compares the event code with JPushReceiver.CODE_NEW_NOTIFICATION, and that constant keeps its name and its value of 1281, so the comparison there is unaffected.

The existing error handling needs rethinking too. Today a try block surrounds building the Intent and calling startActivity, and it catches JSONException, yet nothing inside parses JSON. If I put the parsing inside that same block, a malformed string would jump to the catch and skip startActivity, so a bad push would leave the user tapping a notification that does nothing. The catch should sit around the parsing alone. The launch then always proceeds, and the failure is still reported with printStackTrace as now.

Take a tap whose custom fields are {"type":"order","id":42} with the title "Shipped". Under the present lines the Intent has the NEW_TASK flag and no extras at all. Under the new ones EXTRA_PUSH_TITLE is "Shipped", and EXTRA_PUSH_FIELDS is a Bundle holding type as "order" and id as "42". The number becomes a string because I read every value with getString, which converts on Android. One uniform type is easier for the reader than guessing what the sender used, and a nested object likewise arrives as its JSON text.

Now take the same tap with the custom fields given as type=order, which is not JSON. Today that goes unnoticed, because nobody looks. With the new code the JSONObject constructor throws, the exception is printed, and the fields Bundle stays empty while the title and text still go through and MainActivity still starts. A missing or empty string gives the same empty Bundle without an exception, since a push with no custom fields is perfectly normal and should not leave a stack trace.

Two smaller cases are worth settling. A field explicitly set to null in the JSON is left out, because otherwise getString would hand over the four-letter text "null", which looks like real content. And the incoming bundle itself is nullable, so when there is none I put no extras on the Intent and launch exactly as today. For a tap that does have a bundle but no title, the extra is present with a null value, and getStringExtra returns null whether the key is absent or null, so the reader need not distinguish the two.

Launch behaviour should otherwise not shift. The component and the flag are the same, and extras play no part in how Android compares intents, so the system should pick the same task as before. What does need checking is MainActivity: it probably has to read these extras itself before anything changes on screen, and if its launch mode reuses a running instance, the values will arrive in onNewIntent rather than in the original intent. The library key strings should also be checked against the JPush version in use. The header comment and the remark by the openNotification call have to follow, since the claim that extras are never read stops being true for taps.

A test should send a notification-opened broadcast and inspect the started Intent. It should pin the title, the text and the fields for well-formed JSON, including 42 arriving as "42" and a null field being absent. It should also pin that the activity starts with an empty fields Bundle when the JSON is malformed, and with no extras when the bundle is null. Those last two matter most, because a tap that opens nothing is worse than a tap that opens the app without context.

@@ -2,8 +2,9 @@
  * Turns JPush broadcasts into app-side signals by dispatching on the intent action in onReceive.
  * Received custom messages and received notifications both go through receiveNotification, which
  * stores a new-notification flag and posts an EventBus event. A tapped notification goes to
- * openNotification, which launches MainActivity. The extras bundle is only logged and never read,
- * so every push of one kind is handled the same way.
+ * openNotification, which launches MainActivity and hands it the title, text and custom fields of
+ * the push as intent extras (see the EXTRA_PUSH_* constants). For pushes that merely arrive the
+ * extras bundle is only logged, so they are all handled the same way.
  */
 package com.talbeto.android.app.push
 
@@ -18,6 +19,7 @@
 import com.talbeto.android.app.entity.event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
+import org.json.JSONObject
 import xyz.lanrivo.util.Logger
 
 /**
@@ -47,7 +49,7 @@
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" ->  {
                 Logger.debug("AppLog", "[JPushReceiver] [onReceive] 用户点击打开了通知")
-                // 打开自定义的Activity
+                // 打开自定义的Activity，并带上推送内容
                 openNotification(bundle)
             }
             else -> {
@@ -66,6 +68,34 @@
         EventBus.getDefault().post(MessageEvent(CODE_NEW_NOTIFICATION))
     }
 
+    // 将推送的标题、内容和自定义字段写入启动参数
+    private fun putPushContent(intent: Intent, bundle: Bundle) {
+        intent.putExtra(EXTRA_PUSH_TITLE, bundle.getString(JPUSH_NOTIFICATION_TITLE))
+        intent.putExtra(EXTRA_PUSH_CONTENT, bundle.getString(JPUSH_ALERT))
+        intent.putExtra(EXTRA_PUSH_FIELDS, parseFields(bundle.getString(JPUSH_EXTRA)))
+    }
+
+    // 解析自定义字段，所有值都转为字符串
+    private fun parseFields(json: String?): Bundle {
+        val fields = Bundle()
+        if (json == null || json.isEmpty()) {
+            return fields
+        }
+        try {
+            val source = JSONObject(json)
+            for (key in source.keys()) {
+                // getString would turn a JSON null into the text "null".
+                if (!source.isNull(key)) {
+                    fields.putString(key, source.getString(key))
+                }
+            }
+        } catch (e: JSONException) {
+            // Malformed fields must not keep the app from opening.
+            e.printStackTrace()
+        }
+        return fields
+    }
+
     private fun openNotification(bundle: Bundle?) {
         Logger.debug("AppLog", "[JPushReceiver] [openNotification] bundle=$bundle")
 
@@ -75,22 +105,28 @@
         }
 
         val context = HddApplication.instance
-        try {
-            // 打开自定义的Activity
-
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // 打开自定义的Activity
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        bundle?.let { putPushContent(intent, it) }
+        context.startActivity(intent)
 
     }
 
     companion object {
 
         const val CODE_NEW_NOTIFICATION = 1281
+
+        // Extras on the MainActivity intent; the fields extra is a Bundle of strings.
+        const val EXTRA_PUSH_TITLE = "push_title"
+        const val EXTRA_PUSH_CONTENT = "push_content"
+        const val EXTRA_PUSH_FIELDS = "push_fields"
+
+        // JPush广播中的字段名
+        private const val JPUSH_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+        private const val JPUSH_ALERT = "cn.jpush.android.ALERT"
+        private const val JPUSH_EXTRA = "cn.jpush.android.EXTRA"
     }
 }
